The database interface can only look up one table, or create or remove one index, per call. Callers that set up a schema or clean one up have to write the same loop each time, and each loop decides for itself what happens when a name in the middle fails. The interface should offer batch forms of these operations, taking several names at once. They should behave the same for every database implementation: names are handled in the given order, and the first failure ends the batch. Existing implementations must keep compiling without changes.

The interface offers `getTable(String, boolean)`, `createIndex(String, String)` and `removeIndex(String, String)`, and each takes exactly one name. Anything that prepares or dismantles a schema needs several tables or several indexes. Every such caller writes its own loop around these methods, picks its own handling of an exception thrown partway through, and for lookups builds its own container for the results. The interface is the contract shared by the cache, file and table-cache databases, so the interface is where one agreed batch behaviour belongs.

I add three batch forms. The first looks up several tables at once and returns them in an array. The other two create and remove several indexes under a single `uniqueOrNot` value. Each one does nothing but call the existing single-name method once per name, in array order. That keeps every implementation's own rules in charge, including the string values it accepts for `uniqueOrNot` and what `isCreate` means to it. The batch forms add sequencing and nothing more.

I write them as default methods in the interface instead of abstract declarations. At least three classes implement this interface, and an abstract method would force every one of them to change in step. Default methods also keep the batch semantics in one place and stop each implementation from drifting. An implementation that can batch more cheaply, for example a remote database that could send one request, can still override these methods later. A static helper class was another option, but it would break the link between the operation and the database that performs it. The code already treats `_Database` as the place where these operations live.

For naming I avoid overloading the existing methods with array parameters. A call such as `getTable(null, true)` would be ambiguous between the `String` and `String[]` versions, because neither is more specific than the other, and it would not compile. But a six-argument style overload next to the existing ones would be easy to misread. So the batch forms get their own plural names: `getTables`, `createIndexes` and `removeIndexes`. CacheDatabase already declares a one-argument `getTable(String)`. Its parameter list differs, so nothing conflicts, and no implementation probably declares methods under these plural names.

The failure behaviour has to be stated plainly in the Javadoc. Each batch stops at the first exception and lets it propagate unchanged, whether that is a `TableException`, a `DatabaseException` or a `DException`. Whatever the earlier iterations did stays done. I considered rolling back, for example removing the indexes a failed `createIndexes` had already created. I reject that for two reasons. First, `removeIndex` can itself fail, which would leave two exceptions to report. Second, for `getTables` with `isCreate` true I cannot tell from this interface whether a created table can be undone at all. The honest contract is in-order application with stop-at-first-failure, and the caller can see the results of the earlier steps.

Edge cases: an empty array gives zero calls. `getTables` then returns an empty `_Table[]`, and the index methods return without touching the database. A null array throws a `NullPointerException` when its length is read, before any database call, which matches what a hand-written loop would do. Null elements and duplicate names are passed through unchanged. Whether `createIndex` accepts the same name twice is for the implementation to decide, exactly as it is when a caller makes two separate calls today.

Take `getTables(new String[]{"system.Definition_Schema.Transaction", "orders"}, true)`. It calls `getTable("system.Definition_Schema.Transaction", true)` and then `getTable("orders", true)`, and returns a two-element array with the results in that order. Until now a caller needed two separate statements for this, or a loop plus a list. Now take `createIndexes(new String[]{"idx_a", "idx_b"}, u)`, where `createIndex("idx_a", u)` succeeds and `createIndex("idx_b", u)` throws `DatabaseException`. That exception reaches the caller, and `idx_a` is left in place.

Besides the three default methods, the class-level Javadoc needs a sentence on the batch forms and their ordering and failure rule. Its existing remark about `uniqueOrNot` being a plain string still holds for the batch index methods, because they pass the value through unchanged. The imports stay as they are. `_Table`, `TableException`, `DatabaseException` and `DException` are all already used here, and arrays need no import. Default methods need Java 8 or later. The project uses the standard source layout, so it is probably built with a modern compiler, but that still has to be checked against the build settings.

A test should pin down five things. A stub database should record every single-name call and check that each batch issues them in array order with the same `isCreate` or `uniqueOrNot` value. `getTables` should return one element per name, in order. An empty array should cause no calls. An exception on the second of three names should propagate unchanged and stop the third call from happening. Finally, an implementation that overrides a batch method should have its override used instead of the default.

@@ -13,6 +13,11 @@
  * alteration. The second alterTable overload also takes a column name and a default value for that
  * column. uniqueOrNot, dropOrAlterColumn and addOrDropColumn are plain strings, so the values they
  * accept are fixed by the implementation.
+ * <p>
+ * Tables can also be looked up, and indexes created or removed, for several names in one call.
+ * These batch forms call the single-name methods once per name in array order, pass every other
+ * argument through unchanged, and stop at the first exception, which reaches the caller as thrown.
+ * Whatever the earlier names caused is kept; nothing is rolled back.
  */
 public interface _Database {
     /**
@@ -23,6 +28,23 @@
      * @throws DException
      */
     _Table getTable(String tableName, boolean isCreate) throws TableException, DException;
+
+    /**
+     * looks up several tables, in the given order
+     * @param tableNames String[]
+     * @param isCreate boolean, passed to getTable for every name
+     * @return _Table[] with one entry per name, in the same order
+     * @throws TableException
+     * @throws DException
+     */
+    default _Table[] getTables(String[] tableNames, boolean isCreate) throws TableException,
+        DException {
+        _Table[] tables = new _Table[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            tables[i] = getTable(tableNames[i], isCreate);
+        }
+        return tables;
+    }
 
     /**
      * @return ArrayList
@@ -41,6 +63,21 @@
         DException;
 
     /**
+     * create several Indexes with the same uniqueness, in the given order;
+     * stops at the first failure, keeping the indexes created before it
+     * @param indexNames String[]
+     * @param uniqueOrNot String, passed to createIndex for every name
+     * @throws DatabaseException
+     * @throws DException
+     */
+    default void createIndexes(String[] indexNames, String uniqueOrNot) throws
+        DatabaseException, DException {
+        for (int i = 0; i < indexNames.length; i++) {
+            createIndex(indexNames[i], uniqueOrNot);
+        }
+    }
+
+    /**
      * remove an Index
      * @param indexName String
      * @param uniqueOrNot String
@@ -49,6 +86,21 @@
      */
     void removeIndex(String indexName, String uniqueOrNot) throws DatabaseException,
         DException;
+
+    /**
+     * remove several Indexes with the same uniqueness, in the given order;
+     * stops at the first failure, keeping the removals done before it
+     * @param indexNames String[]
+     * @param uniqueOrNot String, passed to removeIndex for every name
+     * @throws DatabaseException
+     * @throws DException
+     */
+    default void removeIndexes(String[] indexNames, String uniqueOrNot) throws
+        DatabaseException, DException {
+        for (int i = 0; i < indexNames.length; i++) {
+            removeIndex(indexNames[i], uniqueOrNot);
+        }
+    }
 
     /**
      * alters the existing table
